The falling ice cube hangs in the air as a completely rigid block: the model's per-frame angle method does nothing, so every cube looks frozen in one pose however long it falls. It should turn slowly about its vertical axis while it exists, so the fall reads as motion. The turn rate should be adjustable, and a rate of zero should keep today's still pose.

Today the model builds bb_main once in its constructor and never touches it again. The per-frame angle override, func_225597_a_, has an empty body, so its arguments are ignored, including f2, which is the entity's age in ticks plus the partial tick. Nothing else writes bb_main's angles, so the block is drawn the same way every frame. The file's header comment says exactly this: the pose is fixed because the angle method writes nothing. That is the gap: the one hook a model has for animation is left unused.

I want a yaw spin driven by f2, because it is smooth across frames (partial ticks are folded in) and needs no state on the model. The file already has setRotationAngle, which copies x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. Calling it with 0, the angle, and 0 sets the y turn and pins the other two at zero, which is what the constructor leaves them at anyway. The pivot set in the constructor is (0, 24, 0), and the grid of cubes runs from -40 to 40 on both horizontal axes, so turning about y keeps the block centred rather than swinging it around. I considered a global static toggle, but a per-model rate is cleaner. So the model gets a final spinDegreesPerTick field and a second constructor that takes it. The no-argument constructor delegates with a public DEFAULT_SPIN_DEGREES_PER_TICK of 4. Anything that builds the model with no arguments, which is probably how the renderer factory does it, then gets the default spin without other changes.

For edge cases, age grows without bound, so I take f2 times the rate modulo 360 before converting with Math.toRadians. That keeps the float angle small and avoids precision loss on old entities. A rate of 0 gives an angle of 0 every frame, which matches the present still pose. A negative rate turns the other way, and Java's % keeps the sign, which is harmless for an angle. The method now writes on every frame, so a model instance shared between entities still shows each entity's own age.

For examples at the default rate of 4: with f2 = 10, the present lines leave the y angle at 0. The new lines give 40 degrees, about 0.698 radians. With f2 = 100, the product is 400, which wraps to 40, so the result is again about 0.698 radians instead of a growing 6.98. With a rate of 0, every f2 gives 0, exactly as now.

Two comments become false and must be mended. The header sentence says the pose is fixed by the constructor. The javadoc on the angle method calls it empty. A test should pin three things down: a model built with rate 0 leaves field_78796_g at 0 for any f2, the default model at f2 = 10 yields Math.toRadians(40), and f2 = 100 yields the same value as f2 = 10.

@@ -2,7 +2,8 @@
  * Builds the client-side look of the falling ice cube: one model part filled by 39 func_228303_a_
  * calls that share their last five arguments, and a handler that, on a ModelRegistryEvent,
  * registers a MobRenderer factory for IcecubefallingEntity.entity with a fixed texture path. The
- * model's pose is fixed by the constructor, because its per-frame angle method writes nothing.
+ * model turns about its vertical axis at a steady rate taken from the entity's age; the rate is
+ * set per model, and a rate of zero keeps the pose the constructor builds.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -36,7 +37,22 @@
          */
         private final ModelRenderer bb_main;
 
+        /**
+         * Turn rate, in degrees per tick of entity age, used by the no-argument constructor.
+         */
+        public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 4.0F;
+
+        /**
+         * Degrees bb_main turns about its y axis per tick of entity age; 0 keeps it still.
+         */
+        private final float spinDegreesPerTick;
+
         public Modelice_cube_falling() {
+            this(DEFAULT_SPIN_DEGREES_PER_TICK);
+        }
+
+        public Modelice_cube_falling(float spinDegreesPerTick) {
+            this.spinDegreesPerTick = spinDegreesPerTick;
             // Every func_78784_a call below passes 0, 0, so all 39 entries share one offset into
             // the texture these two values describe.
             field_78090_t = 64;
@@ -93,10 +109,13 @@
         }
 
         /**
-         * Empty, so no angle on bb_main changes between frames or between entities.
+         * Turns bb_main about its y axis by spinDegreesPerTick for each tick of age in f2, wrapped
+         * to one full turn so the angle stays small on old entities; x and z stay at 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+            setRotationAngle(bb_main, 0.0F, (float) Math.toRadians(degrees), 0.0F);
         }
 
         @Override
